The goods adapter in the box activation screen treats its groups as one continuous list, but it has no such list. Each lookup walks the groups again with its own running total: the row count, the item at a row, the section of a row and the start of a section. The same arithmetic is spelled out several times, so it is hard to read and easy to break in one place only. Please have the adapter settle the row layout once and answer everything from that. Rows, group names, the empty state and all lookup results must stay as they are. The adapter may take the lists as they stand when it is created.

The adapter receives pairs of a group name and a list of beans, and the RecyclerView wants flat positions. The present code bridges the two by keeping the pairs in `groups` and converting on demand. `dataCount` adds up the group sizes, `getItem` walks the groups with `total`, `getSectionForPosition` does nearly the same walk with `groupPosition`, and `getPositionForSection` sums sizes once more up to a clamped index. That is four hand-written loops over one idea.

Binding shows the cost to the reader best. For a goods row, `onBindViewHolder` asks for the section of the row, then for the start of that section, then for the item, and then compares the start with the row to decide whether the name is visible. That takes three walks to learn two simple facts: which bean is here, and whether a group begins here. Because `getItem` returns `Any?`, the result also has to be cast, and a comment has to argue why the cast is safe.

I don't see a wrong result in these loops. The weakness is that their bounds have to agree with each other and nothing ties them together. If someone adjusts the range check in `getItem` and forgets the one in `getSectionForPosition`, a row can carry the right bean under the wrong section. So this is a cleanup of the idiom, and the results have to come out the same.

The data never changes after construction: `groups` is a `var`, but it is private and only gets its initial value. That lets me work out the layout once. I build two lists in a single pass over `pairList`: `goods`, holding every bean in display order, and `sectionStarts`, holding the row each group begins at. Before a group's items are appended, the current size of `goods` is exactly that group's start, so no separate counter is needed.

I consider keeping the pairs and only swapping each loop for a collection call, such as a sum over sizes. That would be shorter, but every lookup would still recompute offsets and the duplicated range logic would survive in another form. A row wrapper class with a bean, a section and a first-row flag would also work, yet it adds a type, and the start of an empty group would still have to be kept somewhere, since `getPositionForSection` answers for empty groups too. Two plain lists cover every question asked here.

Take sizes [2,0,3] as an example. The new lists are five beans in `goods` and [0,2,2] in `sectionStarts`. Today `getItem(3)` skips group 0, finds the range of group 1 empty, and returns index 1 of group 2. Under the new code it is the fourth entry of `goods`, which is the same bean. `getItem(5)` matches no range today and gives null, and `getOrNull` gives null for it as well, as it does for a negative position.

For the section lookup, `getSectionForPosition(2)` on those sizes currently returns 2, because the empty group at index 1 has no room for any position. The new lookup takes the last group whose start is not after the position. Both index 1 and index 2 start at 2, and the last of them is 2. Taking the first match would wrongly pick the empty group, so `indexOfLast` matters and deserves a comment.

The edges of that method need care. Position 0 is answered with section 0 before any search today, even when group 0 is empty. With sizes [0,3] the starts are [0,0], and a bare last-match search would say 1. Positions past the end, and negative ones, fall back to 0. A single guard covers all of these: anything outside 1 until the number of goods returns 0. Inside that span the last start not after the position always belongs to the group that holds it, since any later group begins further on.

`getPositionForSection` clamps its argument, so on [2,0,3] a section index of 7 becomes 2 and the sum is 2. The new version clamps into the indices of `sectionStarts` and reads 2 from the list. A negative index becomes 0 and yields 0 both ways. With no groups at all, today's clamp produces -1, the loop doesn't run and the result is 0. `coerceIn` throws on an empty range, so I answer 0 for that case before clamping.

The group name check becomes a membership test: a row shows the name when its position is in `sectionStarts`. On [2,3] the starts are 0 and 2, so the name shows at rows 0 and 2 and is hidden at 3, just as the present comparison decides. An empty group in the middle shares its start with the group after it, which is a genuine first row. An empty group at the end starts at the size of `goods`, and no goods row has that position. The test scans the starts, which is no more than the walk over groups done now.

The empty state depends on the total being zero, which holds for no groups and equally for groups that are all empty. `goods.isEmpty()` is true in exactly those cases, so `getItemViewType` still picks `NO_VIEW`, and `getItemCount` still reports 1 through a lower bound of one. Binding can index `goods` directly, because goods rows exist only when the list has something in it, and that removes the cast.

There is one difference in timing. The present code reads the group lists live on every call, while the new code copies their references at construction. If some code changed one of those lists afterwards, the old adapter would pick that up and the new one would not. Such a change without a notification would already leave a RecyclerView inconsistent, and the lists are probably never touched after being handed over, so I accept this and state it in a comment.

The public surface should hold still. The constructor keeps its parameter name and type, and `getItem` keeps its `Any?` return type even though the binding code no longer goes through it, since other code may still call it. I avoid the newer collection helpers such as a running fold, because I'd have to check which Kotlin version the build uses; a short loop in an initialiser is just as clear. The comment on `getSections` says the mapping below is what gets used, and since binding now reads the starts directly, that wording needs to change.

A test should pin the layout with sizes [2,0,3] and check the count, every `getItem`, the sections 0, 0, 2, 2, 2 for the five rows and the starts 0, 2, 2. A second case with [0,3] should fix position 0 to section 0 and position 1 to section 1. An empty list and a list of empty groups should both report one row of the empty type, and out-of-range arguments to both section methods should give the clamped or fallback values described above.

@@ -85,36 +85,31 @@
 
     class QuestionBoxGoodsAdapter(pairList: List<Pair<String, List<QuestionBoxGoodsRes.DataBean>>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
-        private var groups: List<Pair<String, List<QuestionBoxGoodsRes.DataBean>>> = pairList
-
-        /**
-         * Sums the sizes of all groups, so empty groups add nothing. For example, sizes [2,0,3]
-         * give 5.
-         */
-        private fun dataCount(): Int {
-            var total = 0
-            if (groups.isNotEmpty()) {
-                for (i in groups) {
-                    total += i.second.size
-                }
-            }
-            return total
-        }
-
-        /**
-         * Walks a running total of group sizes. With sizes [2,3], position 3 falls in group 1 at
-         * index 1, and any position of 5 or more returns null.
+        /**
+         * The items of all groups in display order, so a goods row's position is its index here.
+         */
+        private val goods = mutableListOf<QuestionBoxGoodsRes.DataBean>()
+
+        /**
+         * The position of each group's first row, by group index. Sizes [2,0,3] give [0,2,2]: an
+         * empty group shares its start with the group after it.
+         */
+        private val sectionStarts = mutableListOf<Int>()
+
+        init {
+            // The groups are read once, here. Later changes to the lists passed in are not seen.
+            for ((_, items) in pairList) {
+                sectionStarts += goods.size
+                goods += items
+            }
+        }
+
+        /**
+         * With sizes [2,3], position 3 is the item at index 1 of group 1, and any position of 5 or
+         * more returns null.
          */
         fun getItem(position: Int): Any? {
-            var total = 0
-            for (y in groups.indices) {
-                val count = groups[y].second.size
-                if (position >= total && position < total + count) {
-                    return groups[y].second[position - total]
-                }
-                total += count
-            }
-            return null
+            return goods.getOrNull(position)
         }
 
         /**
@@ -122,10 +117,7 @@
          * getItemCount uses the empty type.
          */
         override fun getItemViewType(position: Int): Int {
-            val itemCount = dataCount()
-            return if (itemCount == 0) {
-                NO_VIEW
-            } else VIEW_TYPE
+            return if (goods.isEmpty()) NO_VIEW else VIEW_TYPE
         }
 
         /**
@@ -135,14 +127,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             if (holder is BoxGoodsViewHolder) {
                 // A row shows its group name only when it is the first row of its section. With
-                // sizes [2,3], position 2 maps to section 1, which starts at 2, so the name shows.
-                // Position 3 maps to the same section, so the name stays hidden.
-                val sectionPosition = getSectionForPosition(i)
-                val itemPosition = getPositionForSection(sectionPosition)
-                // The cast holds because goods rows exist only when the total count is above zero,
-                // and their positions stay below that count.
-                val data = getItem(i) as QuestionBoxGoodsRes.DataBean
-                if (itemPosition == i) {
+                // sizes [2,3] the sections start at 0 and 2, so the name shows at position 2 and
+                // stays hidden at position 3.
+                // Goods rows exist only when goods is not empty, so i is a valid index.
+                val data = goods[i]
+                if (i in sectionStarts) {
                     holder.binding.type.visibility = View.VISIBLE
                     holder.binding.type.text = data.typeName
                 } else {
@@ -203,57 +192,39 @@
          * An empty list still reports one row, so the empty-state view is shown.
          */
         override fun getItemCount(): Int {
-            val count = dataCount()
             // 无数据时显示一个空视图
-            return if (count == 0) count + 1 else count
-        }
-
-        /**
-         * No section labels are given. Only the position-to-section mapping below is used.
+            return goods.size.coerceAtLeast(1)
+        }
+
+        /**
+         * No section labels are given. Only the two mappings between positions and sections below
+         * return real data.
          */
         override fun getSections(): Array<out Any> {
             return emptyArray()
         }
 
         /**
-         * Clamps the index into the range of groups, then sums the sizes of the groups before it.
-         * With sizes [2,3], section 1 starts at 2. With no groups the clamp gives -1, the loop
-         * does not run, and the result is 0.
+         * Clamps the index into the range of groups, then looks up where that group starts. With
+         * sizes [2,3], section 1 starts at 2. With no groups the result is 0.
          */
         override fun getPositionForSection(sectionIndex: Int): Int {
-            var si = sectionIndex
-            if (si < 0)
-                si = 0
-
-            if (si > groups.size - 1)
-                si = groups.size - 1
-
-            if (si == 0)
+            // coerceIn throws on an empty range, so the case without groups is answered first.
+            if (sectionStarts.isEmpty())
                 return 0
-            var groupPosition = 0
-            for (i in 0 until si) {
-                groupPosition += groups[i].second.size
-
-            }
-            return groupPosition
-        }
-
-        /**
-         * Returns the index of the group whose range contains the position. Empty groups have
-         * empty ranges and are skipped. A position past the end falls back to 0.
+            return sectionStarts[sectionIndex.coerceIn(sectionStarts.indices)]
+        }
+
+        /**
+         * Returns the index of the group that holds the position. Position 0 always gives section
+         * 0, and a position outside the goods falls back to 0.
          */
         override fun getSectionForPosition(position: Int): Int {
-            if (position == 0)
+            if (position !in 1 until goods.size)
                 return 0
-            var groupPosition = 0
-            for (y in groups.indices) {
-                val count = groups[y].second.size
-                if (position >= groupPosition && position < groupPosition + count) {
-                    return y
-                }
-                groupPosition += count
-            }
-            return 0
+            // Empty groups share their start with the next group, so the last match is the group
+            // that really holds the row.
+            return sectionStarts.indexOfLast { it <= position }
         }
 
         inner class BoxGoodsViewHolder(val binding: ActiveItemQuestionBoxGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
